The progress sync for the video overlay gives up on the first bad tick. If the player reports a negative position, or reading or sending the position throws once, the loop ends silently. It stays stopped until a resume notification happens to arrive. This is most likely right after construction, when the loop starts before the player has a valid position, so the overlay may never receive a time at all.

Transient failures should be retried at the normal tick interval. The loop should give up only after several failures in a row, say so in the debug log, and get a fresh set of retries on resume.

Today the class drives the overlay with a self-rescheduling Handler message. Each tick removes any pending MSG_REFRESH_PROGRESS and then tries a sequence of steps. It reads mPlayerStatusDelegate.getVideoCurrentTime(). If the time is not negative, it calls sendVideoProcess and schedules the next tick with ConfigurationUtil.getInstance().getAVDTimerTick() as the delay. The next tick is scheduled only on that one success path. A null delegate, a negative time or any exception is logged, and nothing else happens. The file's own comment states this: the loop ends, and only startTimer restarts it.

startTimer is called in two places. init calls it at the end of construction, and update calls it when an ON_VIDEO_RESUME notification comes in. The construction path is the weak spot. The object is built when the observer is registered, which is probably before playback has really begun. A player that is not ready yet may well report a negative position. If it does, the very first tick logs "播放进度小于0" and the loop is gone. The overlay then gets no time updates until the user happens to pause and resume. The same applies to a single thrown exception at any point during playback, for example from the delegate or from MoviebookUtil.timeSynchronous. One hiccup costs the rest of the session.

Concretely, assume a tick of 1000 ms. The first read returns -1 and every later read returns a valid position. Under the present lines, tick one logs the negative-position message, schedules nothing, and the overlay stays frozen. Under the new lines, tick one counts as the first failure and schedules a retry 1000 ms later. Tick two reads 0, sends it, resets the failure count to zero and carries on once per second as before.

The other case is a player that never recovers and always returns -1. The present code stops after one tick. The new code should not poll forever, so it needs a bound. I will add a private static final MAX_FAILED_TICKS of 5 and an mFailedTicks counter. Each failed tick increments the counter. While the counter is below the bound, another tick is scheduled with the normal delay. When it reaches the bound, the loop stops and logs how many failures in a row happened. With 5, that means five failed ticks: the first plus four retries, then a final log line and no further message. Any success in between resets the counter, so only failures in a row count.

A retry at a shorter, separate delay is tempting, but the code already has exactly one interval source, getAVDTimerTick. A second tunable would be a setting nobody configures. Reusing the tick interval keeps the load on the player the same as in the normal loop. A retry is simply a tick that goes ahead despite the failure.

I also considered leaving the handler as it is and restarting the loop from startTimer more often. That would require some other trigger, and the only trigger the class has is the observer notification. The fix belongs in the tick itself.

The null-delegate branch is different from the other failures. startTimer already refuses to start when mPlayerStatusDelegate is null, and nothing in the class ever sets the field to null later. A null delegate inside a tick is therefore a permanent condition, not a transient one. Retrying it would only produce five identical log lines. I keep that branch as a plain stop with its existing message, and only negative times and exceptions count as failures.

The handler body is getting long enough that I will move the tick logic out of the anonymous Handler into a method, onProgressTick. handleMessage then keeps only the message-code check and the removeMessages call. Two private helpers sit next to sendVideoProcess. scheduleNextTick posts the delayed message. onTickFailed increments the counter and either retries or logs the stop.

One subtlety concerns where the delay lookup happens. Today ConfigurationUtil.getInstance().getAVDTimerTick() is called inside the try, so an exception there is caught and logged, and the loop ends without crashing the handler. If the failure path called scheduleNextTick, and scheduleNextTick threw, the exception would escape handleMessage onto the looper. So scheduleNextTick catches and logs its own exceptions with the same "影谱报错" text. If even the delay cannot be read, the loop ends exactly as it does today. That is the only sensible outcome, because there is no delay to retry with. For the same reason, the success path schedules outside the main try. A failure to schedule after a successful send should not count as a failed tick and then try to schedule again.

startTimer resets mFailedTicks to zero before posting the first message. This gives a resume after an exhausted loop a full set of retries again. It also covers the construction path, because init goes through startTimer. The counter's initializer of 0 runs before the constructor body anyway. stopTimer does not need to touch the counter, since every restart goes through startTimer. A pending retry message is still an MSG_REFRESH_PROGRESS, so pause, error and destroy remove it just as they remove a normal tick. The comment on the error branch, which says the pending tick is removed, stays true.

Threading does not change. The counter is read and written in startTimer and in the tick methods. Ticks run on the Handler's thread. startTimer is reached from the constructor and from update, and these probably run on the same main thread that created the Handler. This is the same assumption the existing removeMessages and sendEmptyMessage pairs already make. The invariant of at most one pending MSG_REFRESH_PROGRESS also holds, because every path schedules at most one message per tick and handleMessage clears the queue first.

Several comments have to follow. The class header currently describes the loop without saying what happens on failure, so it gains a sentence on retries and the bound. The long comment inside the handler says a negative time or any exception ends the loop. That is now false, and it moves into the onProgressTick documentation in corrected form. The once-per-second example is kept next to the scheduling call. The resume case in update gets a short note that restarting also restores the retries. I keep all existing log texts. The only new text is the give-up message, written in the same style as the others.

A test should pin down three things, ideally with a fake delegate and a Robolectric-style looper. A delegate that returns -1 once and then valid times must lead to timeSynchronous being called from the second tick onward. A delegate that always returns -1 must lead to exactly MAX_FAILED_TICKS reads and then no pending message. After that exhaustion, an ON_VIDEO_RESUME notification must start polling again with the counter back at zero. A case where getVideoCurrentTime throws on alternate calls should show the counter resetting, so the loop never gives up.

@@ -1,9 +1,12 @@
 /*
  * Keeps a MoviebookUtil overlay in step with video playback. The constructor takes the activity,
  * dynamic parameters and player delegate from the request, sets up the library, and starts a
- * Handler loop that pushes the player's current time to MoviebookUtil once per configured tick. As
- * an Observer of MobileVideoStatusManager it stops the loop on pause and restarts it on resume. On
- * error or destroy it unsubscribes, stops the loop and closes the player.
+ * Handler loop that pushes the player's current time to MoviebookUtil once per configured tick.
+ * A tick that cannot read or send the time (a negative time or an exception) does not end the
+ * loop at once: the tick is retried after the same delay, and only after MAX_FAILED_TICKS failed
+ * ticks in a row does the loop stop until the next resume. As an Observer of
+ * MobileVideoStatusManager it stops the loop on pause and restarts it on resume. On error or
+ * destroy it unsubscribes, stops the loop and closes the player.
  */
 package com.letv.adlib.managers.status.moviebook;
 
@@ -27,6 +30,15 @@
 	 * Code of the single periodic progress tick; at most one such message is pending at a time.
 	 */
 	private final int MSG_REFRESH_PROGRESS = 1;
+	/**
+	 * Number of failed ticks in a row after which the loop gives up until startTimer runs again.
+	 * A failed tick is one whose time is negative or that throws while reading or sending it.
+	 */
+	private static final int MAX_FAILED_TICKS = 5;
+	/**
+	 * Failed ticks since the last successful send or the last startTimer call.
+	 */
+	private int mFailedTicks = 0;
 	private Activity mActivity = null;
 	private Map<String, String> mList = null;
 	IPlayerStatusDelegate mPlayerStatusDelegate = null;
@@ -64,6 +76,8 @@
 			// Clearing any pending tick first keeps repeated resume notifications from running two
 			// loops at once.
 			stopTimer();
+			// A fresh start, e.g. on resume, gets the full number of retries again.
+			mFailedTicks = 0;
 			mHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
 		}
 	}
@@ -82,26 +96,7 @@
 			//刷新进度
 			if(MSG_REFRESH_PROGRESS == msg.what){
 				mHandler.removeMessages(MSG_REFRESH_PROGRESS);
-				try {
-	                if (mPlayerStatusDelegate == null) {
-	                    ARKDebugManager.showArkErrorInfo("play接口空！！！");
-	                } else {
-	                    final int time = mPlayerStatusDelegate.getVideoCurrentTime();
-	                    // A null delegate, a negative time or any exception ends the loop, because
-	                    // the next tick is scheduled only after a successful send; only startTimer
-	                    // restarts it.
-	                    if (time < 0) {
-	                        ARKDebugManager.showArkErrorInfo("播放进度小于0");
-	                    } else {
-	                        sendVideoProcess(time);
-	                        // Example: with a tick of 1000 ms, the time is read and sent about
-	                        // once per second until a pause arrives.
-	                        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, ConfigurationUtil.getInstance().getAVDTimerTick());
-	                    }
-	                }
-	            } catch (Exception e) {
-	                ARKDebugManager.showArkErrorInfo("影谱报错", e);
-	            }
+				onProgressTick();
 			}
 		};
 	};
@@ -113,6 +108,61 @@
      */
     final void sendVideoProcess(int timer) {
     	MoviebookUtil.timeSynchronous(timer, mActivity);
+    }
+
+    /**
+     * Runs one progress tick: reads the player's current time, sends it and schedules the next
+     * tick. A null delegate ends the loop for good. A negative time or an exception counts as a
+     * failed tick and is retried after the normal delay, up to MAX_FAILED_TICKS failures in a
+     * row; a successful send resets the count.
+     */
+    void onProgressTick() {
+        if (mPlayerStatusDelegate == null) {
+            ARKDebugManager.showArkErrorInfo("play接口空！！！");
+            return;
+        }
+        try {
+            final int time = mPlayerStatusDelegate.getVideoCurrentTime();
+            if (time < 0) {
+                ARKDebugManager.showArkErrorInfo("播放进度小于0");
+                onTickFailed();
+                return;
+            }
+            sendVideoProcess(time);
+        } catch (Exception e) {
+            ARKDebugManager.showArkErrorInfo("影谱报错", e);
+            onTickFailed();
+            return;
+        }
+        mFailedTicks = 0;
+        // Example: with a tick of 1000 ms, the time is read and sent about
+        // once per second until a pause arrives.
+        scheduleNextTick();
+    }
+
+    /**
+     * Counts a failed tick and retries after the normal delay, or stops the loop once
+     * MAX_FAILED_TICKS failures have happened in a row; only startTimer restarts it then.
+     */
+    private void onTickFailed() {
+        mFailedTicks++;
+        if (mFailedTicks < MAX_FAILED_TICKS) {
+            scheduleNextTick();
+        } else {
+            ARKDebugManager.showArkErrorInfo("影谱进度同步连续失败" + mFailedTicks + "次，停止同步");
+        }
+    }
+
+    /**
+     * Posts the next tick after the configured delay. If the delay cannot be read the loop ends,
+     * since there is nothing to retry with.
+     */
+    private void scheduleNextTick() {
+        try {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, ConfigurationUtil.getInstance().getAVDTimerTick());
+        } catch (Exception e) {
+            ARKDebugManager.showArkErrorInfo("影谱报错", e);
+        }
     }
 
 
@@ -129,6 +179,8 @@
 	            	stopTimer();
 	                break;
 	            case MobileVideoStatusManager.ON_VIDEO_RESUME:
+	            	// Restarting also gives a loop that gave up after repeated failed ticks a
+	            	// full set of retries again.
 	            	startTimer();
 	                break;
 	            case MobileVideoStatusManager.ON_VIDEO_ERROR:
